The episode list loses its place every time the screen comes back. Each start reloads the playlist and rebuilds the list from scratch, even when the saved file holds the same episodes. So after opening an episode from far down a long list and returning, the user is likely back at the top. A rotation or recreation also forgets where the list was scrolled. The list should stay where the user left it across returns, reloads and recreation. When the playlist really changes, the position should be kept as far as the new playlist allows.

Today onStart always sends LOAD to the playlist manager. The receiver answers PLAYLIST_LOADED or PLAYLIST_EXPANDED by calling showPlaylist. showPlaylist calls episodes.clear() and then one episodes.add per AudioItem in the manager's current playlist. Each of those calls on the ArrayAdapter sends its own change notification, so the ListView briefly sees a count of zero and then a growing list. A list that drops to zero items has nothing to keep its first visible position against, so it very probably snaps back to the top. Nothing in the activity remembers where the list was, so nothing puts it back.

The most common path is the worst one. The user taps an episode, Podcast32191_Episode opens, and this screen stops. When the user comes back, onStart sends LOAD again. The manager almost always answers with the same file, and the list that was already showing those exact titles is torn down and rebuilt. The reload is deliberate, because the onStart comment says the list should show the file as last saved, so I keep it. What has to change is how its answer is applied.

I see two separate causes. The first is that an unchanged playlist is rebuilt at all. The second is that when the activity is recreated, for example after a rotation, the new ListView starts empty and the activity does not save the position anywhere. There is an extra delay there too, because the playlist only arrives once the manager answers asynchronously.

For the first cause, showPlaylist will first collect the titles of the current playlist into a plain ArrayList. A null playlist gives an empty list, as today. It then compares them, in order, with what the adapter already holds. If they are the same, it returns without touching the adapter, and the ListView keeps its scroll position, its child views and its state. The comparison has to be null-safe, because I cannot rule out an AudioItem with a null title, and the old code would have added such a null happily. This is better than always rebuilding and then scrolling back. It avoids the flash of an empty list, and it does nothing in the case that happens most of the time.

When the titles do differ, the adapter still has to be refilled. I switch off its change notification with setNotifyOnChange(false), clear it, add the titles, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on itself, so later use of the adapter behaves as before. The ListView then sees one change from the old contents to the new ones, never an empty list in between. Before the refill I read the list's first visible position and the top offset of its first child, minus the list's top padding. Afterwards I apply them again with setSelectionFromTop. If the new playlist is shorter than the old first visible position, I use setSelection on its last entry instead of pointing past the end.

For recreation I save the same two numbers in onSaveInstanceState under two keys of the screen's own, and read them back in onCreate into a pending position. The pending value cannot be applied in onCreate, because the list is empty until the manager answers. So it waits, with -1 meaning none, until showPlaylist shows a non-empty playlist. Then it takes precedence over the current, empty scroll state and is cleared. If an answer brings an empty or null playlist, the pending value stays for the next answer. That matters because a failed load leads to an expansion, and the expansion's PLAYLIST_EXPANDED is what finally fills the list.

The activity can be saved again before any answer arrives, for example when the user rotates twice quickly. In that case onSaveInstanceState must write the pending value again, and not the position of the still-empty list, or the second recreation would lose what the first one saved. When there is no pending value and the adapter is empty, I save nothing, and onCreate's defaults of -1 and 0 mean no restore.

To reach the ListView outside onCreate, the local variable there becomes a field. The item click listener only uses its own parameters and the activity, so this does not affect it. The list position still equals the playlist index, because titles are still added in playlist order. The comment on TRACK_INDEX therefore stays true, and what Podcast32191_Episode receives does not change. The screen test that checks the episode screen navigates back to this class does not depend on any of this.

I considered keeping the adapter filled from the manager's static current playlist in onStart, before LOAD is sent. That would make recreation look instant. But it would show whatever playlist the manager last held, which might have been replaced by expandPlaylist or belong to a half-finished expansion, and then the LOAD answer would rebuild the list anyway. I also considered the ListView's own saved state. It only helps when the adapter holds the items at the moment state is restored, which is never the case here, because the items arrive later through the receiver. Holding the numbers myself until the first real playlist is simpler and does not depend on timing.

Here is an example. Take a playlist of 40 episodes, scrolled so that item 25 is first visible with its top 12 pixels above the list's padding. The user opens episode 27 and comes back. Under the present code, the PLAYLIST_LOADED answer clears the adapter to 0 items and adds 40 again, and the list most likely shows item 0 at the top. Under the new code the 40 titles match the adapter's 40 entries one for one, showPlaylist returns, and item 25 stays first at offset -12.

Second example: the same screen is rotated. The new instance reads 25 and -12 into the pending position, its adapter is empty, and the answer brings 40 titles. They differ from the 0 shown, so the adapter is filled once and setSelectionFromTop(25, -12) is applied. If the file had meanwhile been expanded to only 20 episodes, 25 is not below 20, so setSelection(19) shows the last episode instead.

The loading flag and the one-expansion-per-load rule stay exactly as they are. The receiver still calls showPlaylist on the same two broadcasts, and expandPlaylist and the intents sent to the manager are untouched, so nothing the manager or the saved file relies on changes. I also update the header comment and the onStart comment to say that an unchanged reload leaves the list alone.

A Robolectric test should pin several cases. Scroll a filled list, deliver PLAYLIST_LOADED with the same playlist, and check that getFirstVisiblePosition is unchanged and the adapter was not refilled. Recreate the activity with a saved bundle and check that the position is applied only once a non-empty playlist answer arrives. Check that an earlier empty answer keeps the pending position. Check that a shorter playlist ends at its last entry. And check that saving state before any answer carries the pending position forward.

@@ -2,7 +2,8 @@
  * Shows the podcast's playlist as a list of episode titles and opens the one picked. Each onStart
  * registers a receiver for the playlist manager's broadcasts, then asks the manager service to
  * LOAD the playlist file. A loaded or expanded playlist is read from the manager's static current
- * playlist into the list. Any other answer to a pending load makes the screen build a fresh
+ * playlist into the list; an unchanged playlist leaves the list as it is, and the scroll position
+ * is kept across reloads and recreation. Any other answer to a pending load makes the screen build a fresh
  * playlist from the podcast's resource arrays and ask the manager to EXPAND and save it, so later
  * starts find the file. The loading flag lets one load start at most one expansion.
  */
@@ -35,13 +36,25 @@
      */
     private static final String MANAGER = "com.example.JWPOD.Podcast32191.PlaylistManager.";
     private static final String EXTRA = "com.example.JWPOD.PlaylistManager.extra.";
+    /** Keys of the list's scroll position in the saved instance state. */
+    private static final String STATE_FIRST_POSITION = "Podcast32191.FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "Podcast32191.FIRST_TOP";
 
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
     private ArrayAdapter<String> episodes;
+    private ListView list;
     private BroadcastReceiver playlistReceiver;
     /** True from sending LOAD until its answer arrives. */
     private boolean loading;
+    /**
+     * Scroll position to apply when the next non-empty playlist is shown, or -1 for none. It comes
+     * from the saved instance state, because a recreated list stays empty until the manager
+     * answers.
+     */
+    private int pendingFirstPosition = -1;
+    /** Top offset of the first visible episode that goes with pendingFirstPosition. */
+    private int pendingFirstTop;
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -91,7 +104,7 @@
 
         // Starts empty and is filled by showPlaylist once the manager answers.
         episodes = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.episode_list);
+        list = (ListView) findViewById(R.id.episode_list);
         list.setAdapter(episodes);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +116,13 @@
                 startActivity(intent);
             }
         });
+
+        // The saved position cannot be applied yet, since the list is empty until the manager
+        // answers; showPlaylist applies it to the first non-empty playlist.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -126,6 +146,7 @@
         // to this load.
         loading = true;
         // The playlist is reloaded on every start, so the list shows the file as last saved.
+        // Reloading an unchanged file leaves the list and its scroll position as they are.
         startService(managerIntent("LOAD"));
     }
 
@@ -137,6 +158,21 @@
             unregisterReceiver(playlistReceiver);
             // Cleared so that the next onStart registers a new receiver.
             playlistReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first answer the list is still empty, so a position restored earlier and not
+        // yet applied is saved again instead of the top of an empty list.
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (!episodes.isEmpty()) {
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
         }
     }
 
@@ -170,14 +206,78 @@
 
     private void showPlaylist() {
         Playlist playlist = Podcast32191_PlaylistManager.getCurrentPlaylist();
-        // The list is cleared first so a reload does not append duplicates. A null playlist leaves
-        // the list empty.
-        episodes.clear();
+        // A null playlist shows as an empty list.
+        ArrayList<String> titles = new ArrayList<String>();
         if (playlist != null) {
             for (AudioItem item : playlist.playlist) {
-                episodes.add(item.title);
+                titles.add(item.title);
             }
         }
+
+        // Every start reloads the playlist, and usually the file holds the episodes the list
+        // already shows. Leaving the list untouched then keeps its scroll position and avoids a
+        // flash of an empty list.
+        if (sameTitles(titles)) {
+            return;
+        }
+
+        // A position restored from a recreated screen wins over the empty list's own.
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+        } else {
+            firstPosition = list.getFirstVisiblePosition();
+            firstTop = firstVisibleTop();
+        }
+
+        // The list is cleared first so a reload does not append duplicates. Notifying once at the
+        // end keeps the list from ever laying out empty in between.
+        episodes.setNotifyOnChange(false);
+        episodes.clear();
+        for (String title : titles) {
+            episodes.add(title);
+        }
+        episodes.notifyDataSetChanged();
+
+        // An empty playlist keeps a pending position for the answer that brings the episodes.
+        if (titles.isEmpty()) {
+            return;
+        }
+        pendingFirstPosition = -1;
+        // A playlist shorter than before cannot scroll as far, so the position stays within it.
+        if (firstPosition >= titles.size()) {
+            list.setSelection(titles.size() - 1);
+        } else {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Whether the list already shows exactly these titles in this order.
+     */
+    private boolean sameTitles(ArrayList<String> titles) {
+        if (episodes.getCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String shown = episodes.getItem(i);
+            String title = titles.get(i);
+            if (shown == null ? title != null : !shown.equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the first visible episode from the top of the list, as setSelectionFromTop takes
+     * it, or 0 while the list has no rows laid out.
+     */
+    private int firstVisibleTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private class PlaylistReceiver extends BroadcastReceiver {
